The plan test walks a single scheme through upload, audit, send-back and archiving, all in one method. Three parts of the review cycle are never checked. A refused send-back could still change the plan's state and nothing would notice. Audit records are only tried on the valve class. And no test uploads a sent-back plan again, which is the normal next step for the submitter. I want these covered against PostgreSQL in their own case, while the existing walk-through keeps every check it has. That way a regression in the resubmission path shows up where it happens.

Today the test class has one method, schemeIsReviewedAuditedSentBackAndArchived. It does all of its setup inline. It opens the workspace, drops the leftovers of the net, and recreates PlanInfo and AuditResult. It inserts one plan row in state 1 and builds the net, reading valveDno and pipeDno after createANet. It then creates the features and the reviewed session, uploads it and checks the state. All of this sits in local variables, so any second scenario would have to copy roughly thirty lines of preparation. I think that is why the send-back path has only ever been exercised as one step of the archiving story.

The send-back step as written has a real gap. The test asserts that backPlan returns "false" while no audit record exists. It then adds a record on the valve class and asserts "true" and state 4. The state is never read between the refused call and the record. A PlanManager that set state 4 and only then reported failure would pass unchanged, because the later successful send-back sets 4 anyway. The audit record is also only ever added with valveDno, so nothing shows that a record on another class of the same net counts, or that it can be read back under that class's dno.

After a plan is sent back it sits in state 4, and the person who prepared it resubmits a corrected session. That second updatePlan call is the step most likely to go wrong. It writes a new SQLite copy, renames the task again and moves the state from 4 rather than from 1. The current method goes straight from 4 to archiving, so the resubmission has no coverage at all.

I could add more asserts to the end of the existing method, but that would mix the archive story with the resubmission story. I could also send the plan back, upload again and then archive, all in one method. Then a failure in the new part would mask the archive checks that already work. I prefer a second @Test that starts from the same prepared state and stops after the re-upload. The existing method then stays exactly as strong as it is.

To share the preparation without copying it, I turn the workspace, PlanManager, planId, the two dno values, the features and the reviewed session file into instance fields. I move the setup into a plain method, prepare(File dir). It ends once the reviewed session exists and nothing has been uploaded. JUnit 5 creates a new instance for each test method, so the fields never leak between the two cases. The drop-and-create at the top of prepare already rebuilds the tables from nothing, so it does not matter which test runs first. The comment inside about max(gid) stays true, because each test recreates PlanInfo with a single row.

The upload and its checks become a second helper, upload(File dir, String folder). It holds the updatePlan call with isSuccess "true", the state 2 read, and the check that the stored SQLite copy's task table names the plan id. The folder name is a parameter because the re-upload should not write into the same "up" folder as the first one. Otherwise a leftover copy there could make the second taskname check pass for the wrong reason. The existing test calls prepare(dir) and upload(dir, "up") and then continues with its device, net, audit and archive checks, which are unchanged. The comment about the session being built with task name "x" moves with the session line and now points at upload for the renaming.

The new test, sentBackSchemeIsUploadedAgain, prepares and uploads the same way. It then calls backPlan with no record, expects "false", and reads PlanInfo to pin the state at 2. Next it adds an audit record with pipeDno, object id 1 and message "缺管材". The argument order follows AuditResult's columns, as in the existing call. It reads the record back through getAuditRecord with the same pipeDno and the same trailing 0 the existing test passes, and expects that message in the first result. The send-back is then expected to succeed with the state at 4. Last, upload(dir, "up2") sends the reviewed file again and checks that the state returns to 2 and that the new copy's task name is the plan id once more.

For a concrete run where the recreated table gives planId 1, the states read by the new test go 2 after the first upload, 2 again after the refused backPlan, 4 after the accepted one, and 2 after the second upload. Both stored copies report taskname "1". Under the present code only the sequence 2, then 4, then 3 is observed, and only on the valve dno.

Reusing the same reviewed file for the second upload is deliberate. TaskManagerTest.dbdata reads the file into the request payload, and the existing comment says it is the uploaded copy that gets renamed, so the original in the temp dir should stay untouched. Building a second session into the same dir through TaskManagerTest.session might collide with the first file, depending on how that helper names its output, which I would still have to check. Sending the same bytes again avoids that question and still exercises the 4-to-2 transition.

The file's opening comment describes a single plan row taken through a fixed order of steps. I rewrite it to say that each test rebuilds the tables. It still describes the first test's steps and state sequence as before. It also says that the second test checks that a send-back without a record leaves the state at 2 and that a second upload brings the state from 4 back to 2. The class Javadoc already speaks of the whole set of calls, so it can stay as it is.

No production code changes and no existing assertion is dropped or loosened. Every check of the old method still runs, in the same order, against the same data, now reached through prepare and upload. The new test uses only PlanManager calls and helpers the file already uses, so no imports change.

@@ -1,10 +1,12 @@
 /*
- * Rebuilds the PlanInfo and AuditResult tables and a net on the PostgreSQL workspace, then takes
- * one plan row through PlanManager in a fixed order. The steps are: upload of a reviewed SQLite
- * session, reading its devices and net tables, sending it back, and archiving. Each step expects
- * the plan state left by the one before: 1 on insert, 2 after upload, 4 after sending back, and 3
- * after archiving. The net, its features and the session file come from the helpers of
- * PostgreWorkspaceTest and TaskManagerTest.
+ * Each test rebuilds the PlanInfo and AuditResult tables and a net on the PostgreSQL workspace,
+ * then takes one plan row through PlanManager in a fixed order. The first test's steps are: upload
+ * of a reviewed SQLite session, reading its devices and net tables, sending it back, and
+ * archiving. Each step expects the plan state left by the one before: 1 on insert, 2 after upload,
+ * 4 after sending back, and 3 after archiving. The second test sends an uploaded plan back on an
+ * audit record of the pipe class and uploads it again: a send-back without any record leaves the
+ * state at 2, and the second upload brings it from 4 back to 2. The net, its features and the
+ * session file come from the helpers of PostgreWorkspaceTest and TaskManagerTest.
  */
 package com.zenbetia.plan;
 
@@ -36,9 +38,20 @@
 	 */
 	static final String NET = "zbpl_net";
 
-	@Test
-	void schemeIsReviewedAuditedSentBackAndArchived(@TempDir File dir) throws Exception {
-		IWorkspace ws = PostgreWorkspaceTest.open();
+	// Set by prepare for the test that calls it; each test rebuilds them from nothing.
+	IWorkspace ws;
+	PlanManager pm;
+	long planId;
+	int valveDno, pipeDno;
+	long[] features;
+	File reviewed;
+
+	/**
+	 * Rebuilds the net and the plan tables, inserts one plan row in state 1 and writes a reviewed
+	 * session into dir. Nothing is uploaded yet.
+	 */
+	void prepare(File dir) throws Exception {
+		ws = PostgreWorkspaceTest.open();
 		// Tables left by an earlier run are dropped first, so creating the net and the plan tables
 		// starts from nothing.
 		PostgreWorkspaceTest.dropLeftovers(ws.getDb(), NET);
@@ -49,22 +62,30 @@
 				"create table AuditResult(gid serial, planid integer, netname varchar(50), dno integer, objectid integer, message varchar(500))");
 		ws.getDb().executeSqlNoQuery("insert into PlanInfo(name,state,sqlurl) values('规划一',1,'')");
 		// The table was just recreated with one row, so max(gid) is that row's serial id.
-		long planId = ws.getDb().executeSql("select max(gid) from PlanInfo").getRows().get(0).getLong(0);
+		planId = ws.getDb().executeSql("select max(gid) from PlanInfo").getRows().get(0).getLong(0);
 		ws.getMetaManager().init(true);
 		DbMetaInfo net = PostgreWorkspaceTest.net(NET);
 		ws.getMetaManager().createANet(net, PostgreWorkspaceTest.geo(NET, 0));
 		// The dno values are read after createANet: index 0 is the valve class and index 1 the
 		// pipe class.
-		int valveDno = net.getNet().get(0).getDno(), pipeDno = net.getNet().get(1).getDno();
+		valveDno = net.getNet().get(0).getDno();
+		pipeDno = net.getNet().get(1).getDno();
 		ws.getMetaManager().init(true);
 		// features[0] is kept for the replay check at the end.
-		long[] features = TaskManagerTest.netFeatures(ws, NET, valveDno, pipeDno);
+		features = TaskManagerTest.netFeatures(ws, NET, valveDno, pipeDno);
 
-		PlanManager pm = new PlanManager(ws);
-		// The session is built with task name "x"; the check below shows the uploaded copy renamed
-		// to the plan id.
-		File reviewed = TaskManagerTest.session(dir, "x", NET, valveDno, pipeDno, features);
-		assertEquals("true", pm.updatePlan(planId, TaskManagerTest.dbdata(reviewed), new File(dir, "up").getPath()).getString("isSuccess"));
+		pm = new PlanManager(ws);
+		// The session is built with task name "x"; upload shows the uploaded copy renamed to the
+		// plan id.
+		reviewed = TaskManagerTest.session(dir, "x", NET, valveDno, pipeDno, features);
+	}
+
+	/**
+	 * Uploads the reviewed session into the folder of that name under dir, and checks that the plan
+	 * state is 2 and that the stored copy carries the plan id as its task name.
+	 */
+	void upload(File dir, String folder) throws Exception {
+		assertEquals("true", pm.updatePlan(planId, TaskManagerTest.dbdata(reviewed), new File(dir, folder).getPath()).getString("isSuccess"));
 		DataTable plan = ws.getDb().executeSql("select state, sqlurl from PlanInfo where gid=" + planId);
 		assertEquals(2, plan.getRows().get(0).getInt("state"));
 		String sqlurl = plan.getRows().get(0).getString("sqlurl");
@@ -72,6 +93,12 @@
 		// example "1" for gid 1.
 		assertEquals(String.valueOf(planId), EcityDbFactory.createDb("sqlite", sqlurl, "", "", 1, 2)
 				.executeSql("select taskname from task").getRows().get(0).getString(0));
+	}
+
+	@Test
+	void schemeIsReviewedAuditedSentBackAndArchived(@TempDir File dir) throws Exception {
+		prepare(dir);
+		upload(dir, "up");
 
 		JSONObject devices = pm.getDeviceInfo(planId).getJSONArray("result").getJSONObject(0);
 		assertEquals(2, devices.getJSONArray("device").length());
@@ -98,4 +125,26 @@
 		// the first feature.
 		TaskManagerTest.assertReplayed(ws, NET, valveDno, pipeDno, features[0]);
 	}
+
+	@Test
+	void sentBackSchemeIsUploadedAgain(@TempDir File dir) throws Exception {
+		prepare(dir);
+		upload(dir, "up");
+
+		// A send-back refused for want of an audit record leaves the plan as uploaded.
+		assertEquals("false", pm.backPlan(planId).getString("isSuccess"));
+		assertEquals(2, ws.getDb().executeSql("select state from PlanInfo where gid=" + planId).getRows().get(0).getInt(0));
+
+		// A record on the pipe class, not the valve class, is enough to send the plan back, and it
+		// is read back under the pipe's dno.
+		assertEquals("true", pm.addAuditRecord(planId, NET, pipeDno, 1, "缺管材").getString("isSuccess"));
+		assertEquals("缺管材", pm.getAuditRecord(planId, NET, pipeDno, 0).getJSONArray("results").getJSONObject(0)
+				.getString("message"));
+		assertEquals("true", pm.backPlan(planId).getString("isSuccess"));
+		assertEquals(4, ws.getDb().executeSql("select state from PlanInfo where gid=" + planId).getRows().get(0).getInt(0));
+
+		// The session is uploaded again into a fresh folder: the state goes from 4 back to 2 and the
+		// new copy again carries the plan id as its task name.
+		upload(dir, "up2");
+	}
 }
